The Geo Redundancy row keeps a switchover's start time and its timeout in seconds as two raw values. Anything that wants the deadline, how long the switchover has run, how much time is left, how far along it is, or whether it has overrun must work that out itself. Each caller could then apply its own rules for a missing or zero timeout or a start time in the future. The row should offer these timing values itself, with one clear rule for each case, so every view of a domain's switchover agrees.

DomainItem is the row model for one domain on the Geo Redundancy list. Its constructor copies the configured part from a DomainLocal: partition, PDC and BDC hosts and data centers, farm, and the immediate-customer flag. The dynamic part is a set of plain fields that Lombok's @Getter and @Setter expose and that start null. Two of them, switchoverStartTime (a Date) and switchoverTimeoutSec (a Long), describe a running switchover's timing, but only as raw inputs. The only derived value the class offers today is getMgrState, which maps a missing holder to UNKNOWN. Nothing equivalent exists for timing.

The gap shows when the panel or any other consumer wants to show "due at", "running for", "left" or a progress bar, or wants to highlight a switchover that has run past its timeout. Each of those needs the same arithmetic: start plus timeout, now minus start, clamping, and null handling. Doing that outside the row model invites small disagreements. One place might treat a zero timeout as "already overdue" and another as "no limit". One might show negative elapsed time when the client clock is behind. The row is the natural owner, because it already holds both inputs and already has the pattern of a getter that interprets raw state.

I add a small set of derived methods next to getMgrState. getSwitchoverDeadline returns a new Date at start plus timeout. isSwitchoverOverdue, getSwitchoverElapsedSec, getSwitchoverRemainingSec and getSwitchoverProgress take the current time as a Date argument. Two private helpers hold the shared rules. timeoutMillis turns the seconds into milliseconds with TimeUnit, which needs one new import of java.util.concurrent.TimeUnit. elapsedMillis measures from the start to now and clamps at zero.

Passing now in rather than reading the clock inside is deliberate. It makes the methods deterministic and easy to test, and a list of many rows is evaluated against one instant instead of drifting while the rows are rendered. Only the deadline, which does not depend on the current time, is a no-argument getter. I keep the values computed on request instead of adding fields for them. That way they can never go stale when a setter changes the start time or timeout. @ToString and serialization also keep looking only at the stored fields, as they do now.

The rules for the odd cases, stated once in the helpers, are these. With no start time there is no elapsed time, no deadline and no progress: all return null, and overdue is false. A timeout that is null, zero or negative counts as "no limit". timeoutMillis returns null for it, so deadline, remaining and progress are null and overdue is false. Elapsed time is still reported because it only needs the start. I reject non-positive timeouts rather than placing the deadline at or before the start. A zero timeout would otherwise flag every switchover as overdue from its first moment, and it would divide by zero in the progress fraction.

If now lies before the start, which clock differences can cause, elapsedMillis clamps to zero. Elapsed seconds are then 0 and progress is 0.0, never negative. Remaining seconds clamp at zero once the deadline has passed, and progress is capped at 1.0 with Math.min. A progress bar therefore never overflows, and overdue carries the "past it" information. Overdue uses Date.after, so it is strictly later than the deadline. At the exact deadline instant, remaining is 0, progress is 1.0 and overdue is still false. Seconds are truncated to whole seconds by TimeUnit.MILLISECONDS.toSeconds.

Take a concrete case. Start is 10:00:00, timeout is 300 and now is 10:02:00. Today the row gives back only those two raw values. With the new methods it gives a deadline of 10:05:00, 120 elapsed seconds, 180 remaining seconds, progress 0.4 and overdue false. At 10:06:30 it gives 390 elapsed seconds, 0 remaining, progress 1.0 and overdue true. With the same start but a null timeout, elapsed is still 120 while deadline, remaining and progress are all null and overdue is false.

These methods read only the two timing fields. They do not consult switchoverState, whose values I do not want to interpret here. If a start time stays set after a switchover completes, the methods keep reporting against it. Deciding whether to show timing at all for a finished switchover stays with whoever reads switchoverState. I say this in the field comment so nobody assumes the derived values follow the state.

Nothing existing changes behaviour. The Lombok getters and setters for switchoverStartTime and switchoverTimeoutSec stay as they are. The constructor is untouched, so DomainSwitchoverBean's DomainSearcher, which builds rows through DomainItem::new, gets the same rows. SelectedSccDomainItem, which wraps a DomainItem, keeps working. getSwitchoverDeadline is a new no-argument getter, so anything that introspects the bean will probably now see a read-only deadline property. It is null whenever the inputs are missing, which seems harmless, but the rendering side still has to be checked for that. The methods that take a Date are not bean properties.

The comments need to follow the code. The file's opening block comment says that the fields after the configured ones start null and are filled through setters. I extend it to say that the timing values are derived on request and never stored. The class Javadoc gains a sentence listing the derived timing. The two timing fields get a comment that ties them to the derived values and notes that switchoverState is not consulted.

A test should pin down each rule with a fixed now. It should cover the normal case with the values above, and the exact-deadline instant where overdue is false and remaining is 0. It should check that a null start gives null for every method and false for overdue, and that null, zero and negative timeouts all give null deadline, remaining and progress while elapsed still works. It should check that a now before the start gives 0 elapsed and 0.0 progress. It should check that progress stops at 1.0 and remaining at 0 past the deadline. A final check should confirm that getSwitchoverDeadline returns a fresh Date each call, so mutating it does not move switchoverStartTime.

One limit I accept is that start plus timeout is a plain long sum. An absurdly large timeout could overflow it. Realistic switchover timeouts in seconds are nowhere near that, so I leave the sum as it is rather than add saturation logic nobody needs.

@@ -3,8 +3,9 @@
  * configured part: the partition, the PDC and BDC core hosts and their data centers, the farm and
  * the immediate-customer flag. A null anywhere along each chain yields a null id and name, or
  * NamedLongIdValue.create(null), instead of an exception. The fields after the configured ones
- * start null and are filled later through setters. The @EjbFieldName tags name the entity path
- * that each configured field corresponds to.
+ * start null and are filled later through setters; the switchover deadline, elapsed and remaining
+ * time and progress are derived from the start time and timeout on request, never stored. The
+ * @EjbFieldName tags name the entity path that each configured field corresponds to.
  */
 package com.syratec.sat.domainswitchover;
 
@@ -25,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -34,7 +36,8 @@
 /**
  * A domain (of an account) with backup data center settings, as listed on the Geo Redundancy panel: where it is
  * configured (PDC and BDC core hosts and their data centers) and, filled in as it arrives, where it is deployed now
- * and the state of its switchover, MGR, replications and SCC resources.
+ * and the state of its switchover, MGR, replications and SCC resources. The switchover timing (deadline, elapsed and
+ * remaining seconds, progress, overdue) is derived from the start time and the timeout.
  */
 @AutoCoverage
 @Getter
@@ -82,6 +85,11 @@
      * Null until an MGR state arrives; read it through getMgrState, which maps null to UNKNOWN.
      */
     private MgrStateHolder mgrStateHolder;
+    /**
+     * Start of the running switchover; together with switchoverTimeoutSec it gives the deadline, elapsed and remaining
+     * time and progress derived below. Those derived values look only at these two fields, not at switchoverState. A
+     * null, zero or negative timeout means no limit.
+     */
     private Date switchoverStartTime;
     private Long switchoverTimeoutSec;
     private StatisticItem statistic;
@@ -110,6 +118,53 @@
     }
 
     /**
+     * When the switchover is due to end: the start time plus the timeout, as a new Date. Null when there is no start
+     * time or no positive timeout.
+     */
+    public Date getSwitchoverDeadline() {
+        Long timeoutMillis = timeoutMillis();
+        return switchoverStartTime == null || timeoutMillis == null
+                ? null : new Date(switchoverStartTime.getTime() + timeoutMillis);
+    }
+
+    /**
+     * Whether the switchover has run strictly past its deadline at the given time; false when there is no deadline.
+     */
+    public boolean isSwitchoverOverdue(Date now) {
+        Date deadline = getSwitchoverDeadline();
+        return deadline != null && now.after(deadline);
+    }
+
+    /**
+     * Whole seconds since the switchover started, never negative; null when there is no start time.
+     */
+    public Long getSwitchoverElapsedSec(Date now) {
+        Long elapsedMillis = elapsedMillis(now);
+        return elapsedMillis == null ? null : TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+    }
+
+    /**
+     * Whole seconds left until the deadline, zero once it is reached; null when there is no deadline.
+     */
+    public Long getSwitchoverRemainingSec(Date now) {
+        Date deadline = getSwitchoverDeadline();
+        return deadline == null ? null : TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, deadline.getTime() - now.getTime()));
+    }
+
+    /**
+     * Fraction of the timeout used up, from 0.0 to 1.0 and capped at 1.0 once overdue; null when there is no start
+     * time or no positive timeout.
+     */
+    public Double getSwitchoverProgress(Date now) {
+        Long timeoutMillis = timeoutMillis();
+        Long elapsedMillis = elapsedMillis(now);
+        if (timeoutMillis == null || elapsedMillis == null) {
+            return null;
+        }
+        return Math.min(1.0, (double) elapsedMillis / timeoutMillis);
+    }
+
+    /**
      * A missing domain host or host gives create(null); otherwise the core host's id and name are
      * copied.
      */
@@ -127,4 +182,19 @@
         DataCenterLocal dataCenter = host == null || host.getProvider() == null ? null : host.getProvider().getDataCenter();
         return NamedLongIdValue.create(dataCenter);
     }
+
+    /**
+     * The timeout in milliseconds, or null when it is unset or not positive, so a deadline is never placed at or
+     * before the start.
+     */
+    private Long timeoutMillis() {
+        return switchoverTimeoutSec == null || switchoverTimeoutSec <= 0 ? null : TimeUnit.SECONDS.toMillis(switchoverTimeoutSec);
+    }
+
+    /**
+     * Milliseconds from the start time to now, clamped at zero when now lies before the start; null without a start.
+     */
+    private Long elapsedMillis(Date now) {
+        return switchoverStartTime == null ? null : Math.max(0L, now.getTime() - switchoverStartTime.getTime());
+    }
 }
